The web screen tests promise to cover the page a screen opens, but they never look at the address that was loaded. An agreement screen with the right title and the wrong page passes today, and so does a code-plate application that loses its type. Only one goods link is ever followed, and nothing says that the screen survives it. The tests should pin the exact page of both screens. They should also show that each of two goods links opens its own goods once, and that the agreement and application screens stay open after serving their page.

The comment on the class speaks of the page and title a screen opens, but the agreement test only keeps the title half of that. It starts `WebViewActivity` with `${Constant.webUrl}/agreement/8` and 会员协议, and then checks that the window's text contains 会员协议. The address goes in and is never compared with anything. The approve test has the same hole: it starts `ApproveWebViewActivity` with `Constant.inputUrl + "?type=2"` and goes straight on to `getToken`.

The gap matters because the bridge calls do not depend on the loaded page. The tests invoke the bridge methods themselves, and under Robolectric no page script runs. If the agreement screen loaded `${Constant.webUrl}/agreement/` without the 8, the title would still appear and `jumpDetail` with spuId 101 would still start `GoodsDetailActivity`, so every present assertion would pass. With the address compared, the expected value ends in `/agreement/8`, the loaded one ends in `/agreement/`, and the test fails with both strings in its message.

The natural place to read the address is `shadowOf(web).lastLoadedUrl`, which the approve test already uses for the replies. This fixes where the check can go. A reply such as `javascript:jsGetToken('...')` is loaded into the same `WebView` and replaces the last loaded URL, so the application page has to be checked before `getToken` is called. I keep a short comment there, because someone who moves the assertion down would otherwise get a puzzling failure.

I compare with `assertEquals` and not with a prefix. A prefix check on an address ending in `/agreement/8` would also accept `/agreement/80`, and one on `?type=2` would accept `?type=20`. The price is that the test fails if a screen adds a parameter of its own to the address. The approve page asks for its token through the bridge, so the screens probably load the address as given, but that has to be confirmed by running the tests against them. To keep the expected value and the started value from drifting apart, I hold the address in a local `url` and use it for both.

The second half of the need is what happens after a bridge call. The agreement test follows one link, with spuId 101, and stops there. A bridge that remembered the first id would pass, and so would a screen that closed itself as it opened the goods. For a member reading an agreement, either would be a real fault: the second link would lead to the wrong goods, or going back would not return to the text.

I put this in its own case instead of stretching the existing one, whose name and checks are about the title and the link's target. The new case calls `jumpDetail` with 101 and then 102 on the same page. For 102 the started intent must carry 102 in `EXTRA_ID`; a bridge stuck on the first id would give 101 and fail. Robolectric only records the intents, so 102 does not need to exist as goods in the backend rule.

Since `nextStartedActivity` takes the recorded intent off the queue, reading it again must give null. That pins one goods screen per call. Without the null check inside the loop, a doubled start would only show up as a confusing wrong id on the next round, and after the last link not at all. In each round I also check that `page.isFinishing` is false and that the last loaded URL is still the agreement's address. I am assuming that `jumpDetail` has no guard against quick repeated taps like the 800 ms one of the picture selector. If it has one, the second round fails at once and the case needs a pause between the links.

For the application screen the equivalent moment comes after the picture's address has been handed back through `jsGetImg`. The applicant probably still has the rest of the form to fill in, so the screen must not be finishing at that point. I only check `isFinishing` there, because by then the last loaded URL is rightly the reply and no longer the page.

The existing assertions all stay as they are, including the pattern for the uploaded picture's address. The only support the new checks need is the imports of `assertFalse` and `assertNull`. The opening comment says that the tests read the screen's reply, as an activity or a `javascript:` URL, so it should also mention the loaded address and the screen staying open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that act as the page of the app's web screens. They invoke the object each
  * screen exposes to JavaScript as "android" by method name, then read the screen's reply: either
- * the activity it started, or the javascript: URL it loaded back into the WebView.
+ * the activity it started, or the javascript: URL it loaded back into the WebView. They also check
+ * that the screen loaded the very address it was started with, and that it stays open after
+ * serving its page.
  */
 package com.quavimex.dkgc.web
 
@@ -15,6 +17,8 @@
 import com.quavimex.dkgc.ui.web.WebViewActivity
 import com.quavimex.library.config.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +46,12 @@
     @Test
     fun agreementPageShowsItsTitleAndItsGoodsLinkOpensTheGoods() {
         // As the member card screen opens its agreement.
-        val page = opened(WebViewActivity::class.java) { WebViewActivity.start(it, "${Constant.webUrl}/agreement/8", "会员协议") }
+        val url = "${Constant.webUrl}/agreement/8"
+        val page = opened(WebViewActivity::class.java) { WebViewActivity.start(it, url, "会员协议") }
         assertTrue(Screen.text(page.window.decorView).contains("会员协议"))
         val web = page.findViewById<WebView>(R.id.webView)
+        // The title comes from the caller, so it does not show that the right page was loaded.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The page passes its arguments as a JSON string; its spuId, 101, must come out as the
         // goods screen's EXTRA_ID.
         web.call("jumpDetail", """{"spuId":"101"}""")
@@ -55,10 +62,32 @@
     }
 
     @Test
+    fun agreementPageStaysOpenWhileItsGoodsLinksAreFollowed() {
+        val url = "${Constant.webUrl}/agreement/8"
+        val page = opened(WebViewActivity::class.java) { WebViewActivity.start(it, url, "会员协议") }
+        val web = page.findViewById<WebView>(R.id.webView)
+        // The reader follows one link, comes back to the agreement and follows another.
+        for (spuId in listOf("101", "102")) {
+            web.call("jumpDetail", """{"spuId":"$spuId"}""")
+            val next = shadowOf(page).nextStartedActivity
+            assertEquals(GoodsDetailActivity::class.java.name, next.component?.className)
+            assertEquals(spuId, next.getStringExtra(Constant.Key.EXTRA_ID))
+            // Reading the intent took it off Robolectric's queue: one call opens one screen.
+            assertNull(shadowOf(page).nextStartedActivity)
+            // The agreement is still there to come back to.
+            assertFalse(page.isFinishing)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun approvePageGetsTheTokenAndTheUploadedPicture() {
         // As the mine tab opens the code-plate application.
-        val page = opened(ApproveWebViewActivity::class.java) { ApproveWebViewActivity.start(it, Constant.inputUrl + "?type=2") }
+        val url = Constant.inputUrl + "?type=2"
+        val page = opened(ApproveWebViewActivity::class.java) { ApproveWebViewActivity.start(it, url) }
         val web = page.findViewById<WebView>(R.id.webView)
+        // Checked before the first bridge call, whose reply replaces the last loaded URL.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         web.call("getToken", "")
         // The reply is a javascript: URL that calls jsGetToken with the saved token in single
         // quotes.
@@ -71,5 +100,7 @@
         // the wait keys on the jsGetImg prefix.
         Screen.waitFor { shadowOf(web).lastLoadedUrl.startsWith("javascript:jsGetImg('") }
         assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.matches(Regex("javascript:jsGetImg\\('http://.*/files/\\d+\\.jpg'\\)")))
+        // The screen stays open, so that the page can go on with the picture it was given.
+        assertFalse(page.isFinishing)
     }
 }
